The visit log only ever grows until Mofang sends it and clears it. If sending keeps failing, or the app runs for a long time between sends, the stored string gets longer with every activity visit. Callers should be able to set an upper limit on how many entries the log keeps, with the oldest entries dropped first. Without a limit set, the log should behave exactly as it does today.

Today `addAccessNode` reads the whole `user_activities` string, appends one more "id,activity,0" entry after a semicolon, and writes it back. Nothing ever shortens it. The only reset is Mofang clearing the value after a successful send. Every visit also costs a full read-modify-write of an ever-larger string, and `updateAccessDuration` and `getAccessNodes` split that same growing string each time. A log that is never flushed is unbounded both in stored size and in per-call work.

I want an opt-in cap: a synchronized static setter that stores a maximum entry count, with 0 or any non-positive value meaning no limit. The default stays 0, so existing callers see no difference. I put the trimming in `addAccessNode`, because that is the only place the string grows. After the new entry is appended, if a cap is set and the split yields more entries than the cap, I keep only the last `maxNodes` entries and join them with ';'. `getAccessNodes` already returns entries in visit order, so dropping from the front keeps the most recent part of the path, which is what matters for the session being reported. I could also trim in `updateAccessDuration` or `getAccessNodes`, but neither grows the string, so trimming there would only add writes. The setter shares the class lock, so a change of cap cannot interleave with an append. The cap lives in memory only, so it has to be set again on each start. That fits an initialisation-time option and leaves the stored format alone.

Edge cases. A log stored before a cap was set, or under a larger cap, is cut down on the next append, not when the setter is called. The setter stays a plain assignment, and the next visit applies the cap. Trimming can drop an entry-separator node ("0,,0"), so the reported path may begin in the middle of a launch. That is the accepted cost of a bound. If `updateAccessDuration` targets an id whose entry was trimmed, it finds no match and writes nothing, which is already its behaviour for unknown ids. I join by index rather than by checking the builder's length, so an empty middle segment is preserved exactly as it was read.

Example: with the cap at 2 and a stored "0,,0;5,a,0", calling `addAccessNode(6, "b")` currently stores "0,,0;5,a,0;6,b,0". With the cap it stores "5,a,0;6,b,0". With the cap at 0, or never set, the result is "0,,0;5,a,0;6,b,0" as before. A cap of 3 leaves that same three-entry string untouched, because the check is strictly greater-than.

A test should pin down four things: with no cap the string is unchanged; at exactly the cap nothing is trimmed; one over the cap drops only the first entry; and a negative argument behaves like no limit. I also update the javadoc of `addAccessNode` so it no longer reads as a pure append.

@@ -21,6 +21,17 @@
 public class MFStatAccessPath {
 	
 	private static final String KEY = "user_activities";
+	
+	/** 访问路径最多保留的节点数，0表示不限制 */
+	private static int maxNodes = 0;
+
+	/**
+	 * 设置访问路径最多保留的节点数，超出时在下一次加入节点时丢弃最早的节点。
+	 * @param max 最大节点数，小于等于0表示不限制
+	 */
+	public static synchronized void setMaxAccessNodes(int max) {
+		maxNodes = max > 0 ? max : 0;
+	}
 
 	/**
 	 * 在访问路径末尾加入一个节点。
@@ -32,7 +43,22 @@
 		// Duration starts at 0 until updateAccessDuration fills it in; a null activity becomes an
 		// empty field, for example "12,,0".
 		String node = id + "," + encode(activity) + ",0";
-		MFStatInfo.putString(KEY, accessPath.length() == 0 ? node : accessPath + ";" + node);
+		accessPath = accessPath.length() == 0 ? node : accessPath + ";" + node;
+		// With a limit set, only the most recent maxNodes entries are kept, for example a limit
+		// of 2 turns "0,,0;5,a,0;6,b,0" into "5,a,0;6,b,0".
+		if (maxNodes > 0) {
+			String[] nodes = accessPath.split(";");
+			if (nodes.length > maxNodes) {
+				int start = nodes.length - maxNodes;
+				StringBuilder sb = new StringBuilder();
+				for (int j = start; j < nodes.length; j++) {
+					if (j > start) sb.append(';');
+					sb.append(nodes[j]);
+				}
+				accessPath = sb.toString();
+			}
+		}
+		MFStatInfo.putString(KEY, accessPath);
 	}
 	
 	/**
